A split-install session snapshot hands out only raw values: two byte counts and up to three nullable lists plus a nullable intent. Every screen that shows progress has to redo the same arithmetic and guard against an unknown or zero total and against overshoot. Every caller that asks whether a module or language is part of the session has to repeat the same null checks. The snapshot should answer these questions itself: bytes left, progress as a fraction and as a percentage, completion, and module, language and intent presence, with null lists read as empty.

The snapshot stores nine values and hands them back through the BriraRen_2 getters exactly as stored. The header comment says so, and the two getters I am working next to, Abreast for the downloaded bytes and NextMarqueeWrapping or WattsStatesStreamed for the lists, return the fields untouched. That is the whole surface today. A caller that wants to draw a progress bar gets bytesDownloaded and totalBytesToDownload and nothing else.

Doing that arithmetic at every call site has real traps. With a total of 0, which is what a session reports before its size is known, dividing in long arithmetic throws ArithmeticException. Dividing as doubles gives NaN for 0 over 0. With the counts 250 and 1000, integer division gives 0 rather than a quarter. A downloaded count that runs past the total would give a progress above one, or a negative number of bytes left. None of this belongs to the caller. It follows from what the two numbers mean, and the snapshot is the one place that knows that meaning.

The lists have the same problem. The module names, the languages and the split file intents may all be null, and the header and constructor comments both say so. To ask whether a module belongs to the session, a caller writes a null test and then calls contains. Forgetting the null test is an easy NullPointerException. The intent getter UnitJoinedTraverse is deprecated, so a caller that only wants to know whether a confirmation step exists still has to go through a deprecated call.

I want the snapshot to answer these questions directly. The answers are computed on demand from the stored fields and add no new state. Because no field is added, the nine fields named in the header remain the only state, and the new methods sit beside equals, hashCode and toString without being part of them. I am not adding a cached progress value either. The constructor comment says a passed list is stored as given and later changes show through, so anything derived has to be read fresh to stay consistent with the getters.

For the bytes I treat a total of zero or below as not yet known, and hasKnownTotalBytes reports exactly that test. bytesRemaining returns 0 without a known total. Otherwise it clamps a negative downloaded count to zero and returns zero once the count reaches the total, or total minus done. Both operands are non-negative and done is below total at that point, so the subtraction cannot overflow. For 250 of 1000 it gives 750, for 1200 of 1000 it gives 0, and for 0 of 0 it gives 0.

downloadProgress uses the same guards and returns a double from 0.0 to 1.0. The examples give 0.25 for 250 of 1000, 1.0 for 1200 of 1000, and 0.0 for 0 of 0 rather than NaN. I considered returning NaN or -1 for an unknown total so a caller could tell it apart from no progress. That would bring back the very check the method exists to save, and hasKnownTotalBytes already separates the two cases for anyone who cares.

downloadProgressPercent rounds down and caps at 99 until the download is complete. The cap matters because a double near 1.0 multiplied by 100 and truncated could come out as 100 while bytes are still missing. A bar that reads 100 percent while the session is still downloading is the kind of thing users notice. So 999 of 1000 gives 99.9 and then 99, 1000 of 1000 gives 100 through isDownloadComplete, and 0 of 0 gives 0. isDownloadComplete itself needs a known total and a downloaded count at or above it. An unknown total is therefore never complete, which fits a session whose size has not arrived yet.

For the modules I add a count, a single-name membership test and an all-of test. moduleCount returns 0 for a null list. containsModule returns false for a null name or a null list, and otherwise defers to List.contains, so names must match exactly under equals. I do not fold case or trim, because module names are identifiers and a loose match could report a module the session does not hold. containsAllModules takes a Collection, which needs the java.util.Collection import. A null argument gives false. An empty one gives true even with a null list, which is the usual meaning of containing every element of nothing. Anything else defers to containsAll.

The languages get the same pair of count and membership methods. I deliberately keep the exact equals match there too. A language tag could arguably be compared ignoring case, but the list is raw and its element type is probably String without being declared. Adding normalisation would assume more than the stored data promises. If a looser match proves necessary later, it can be layered on without changing what these methods return.

For the split file intents, a count alone would do, but a caller mostly wants to know whether any are there. I add hasSplitFileIntents, which is true only for a non-null, non-empty list, together with splitFileIntentCount. hasResolutionIntent reports whether the resolution intent is non-null, so that question no longer needs the deprecated getter. The getter itself stays as it is, deprecated and nullable, because other code probably still reads it.

Nothing existing changes behaviour. The getters, the constructor and the three Object methods keep their bodies. The new methods are all public final on a final class, so they cannot clash with overrides elsewhere, and their names do not collide with the abstract getter names of BriraRen_2. They read fields only and never write them, so two snapshots that compare equal give the same answers to every new query. The header comment gets a sentence describing the derived questions. The constructor comment, which warns that later changes to a passed list show through, now says that they show through the count and membership queries as well.

Tests should pin the byte edge cases first. Zero and negative totals must give 0 remaining, 0.0 progress, 0 percent and not complete. A negative downloaded count against a positive total must give the full total remaining. Overshoot must give 0 remaining, 1.0, 100 and complete. 999 of 1000 must give 99, and 1 of 3 must give 33. Very large totals near Long.MAX_VALUE should also go through bytesRemaining without wrapping.

For the lists, a test should check null lists against the counts and membership methods, a null name, an empty collection against a null module list, and a list that changes after construction so that containsModule follows it. It should also check a non-null but empty split file intent list, which gives false from hasSplitFileIntents and 0 from the count.

@@ -3,7 +3,9 @@
  * status, error code, downloaded and total bytes, and four nullable references: module names,
  * languages, a PendingIntent and split file intents. The BriraRen_2 getters return the fields as
  * stored. equals, hashCode and toString all cover the same nine fields, so snapshots with equal
- * values match and hash alike.
+ * values match and hash alike. On top of the getters it answers derived questions computed on
+ * demand from the stored fields: download progress and remaining bytes, and whether given modules,
+ * languages, split file intents or a resolution intent are present, with null lists read as empty.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.CycleZeroingComponent_2;
 
+import java.util.Collection;
 import java.util.List;
 
 final class SplitInstallSessionStateImpl extends BriraRen_2 {
@@ -127,7 +130,8 @@
 
     /**
      * The four reference arguments may be null and are stored as given, not copied. Later changes
-     * to a passed list show through the getters and change the results of equals and hashCode.
+     * to a passed list show through the getters and the count and membership queries, and change
+     * the results of equals and hashCode.
      */
     SplitInstallSessionStateImpl(int i, int i2, int i3, long j, long j2, @CycleZeroingComponent_2 List list, @CycleZeroingComponent_2 List list2, @CycleZeroingComponent_2 PendingIntent pendingIntent, @CycleZeroingComponent_2 List list3) {
         this.sessionId = i;
@@ -146,6 +150,59 @@
         return this.bytesDownloaded;
     }
 
+    /**
+     * Whether the total size is known. A total of zero or below counts as not yet known, and the
+     * progress queries then report no progress.
+     */
+    public final boolean hasKnownTotalBytes() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Bytes still to download, never below zero. A negative downloaded count is read as zero; with
+     * no known total, or once the downloaded count reaches the total, the result is zero.
+     */
+    public final long bytesRemaining() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return 0L;
+        }
+        long done = Math.max(0L, this.bytesDownloaded);
+        return done >= total ? 0L : total - done;
+    }
+
+    /**
+     * Downloaded share of the total from 0.0 to 1.0: 0.0 while the total is not known and 1.0 once
+     * the downloaded count reaches the total, however far it overshoots.
+     */
+    public final double downloadProgress() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return 0.0d;
+        }
+        long done = Math.max(0L, this.bytesDownloaded);
+        if (done >= total) {
+            return 1.0d;
+        }
+        return (double) done / (double) total;
+    }
+
+    /**
+     * Downloaded share as a whole percentage, rounded down. It never reports 100 before the
+     * download is complete, even when the fraction rounds up to 1.0.
+     */
+    public final int downloadProgressPercent() {
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        return Math.min(99, (int) (downloadProgress() * 100.0d));
+    }
+
+    /** Whether the downloaded count has reached a known total. */
+    public final boolean isDownloadComplete() {
+        return this.totalBytesToDownload > 0 && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
     @Override // com.google.android.play.core.splitinstall.BriraRen_2
     @Abscessed.Abreast_2
     public final int Abridgable() {
@@ -175,6 +232,36 @@
     @CycleZeroingComponent_2
     final List NextMarqueeWrapping() {
         return this.moduleNamesNullable;
+    }
+
+    /** Number of modules in the session; a null module list counts as empty. */
+    public final int moduleCount() {
+        List list = this.moduleNamesNullable;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the session covers the named module, matched with equals. A null name or a null
+     * module list gives false.
+     */
+    public final boolean containsModule(String moduleName) {
+        List list = this.moduleNamesNullable;
+        return moduleName != null && list != null && list.contains(moduleName);
+    }
+
+    /**
+     * Whether the session covers every module in the collection. A null collection gives false and
+     * an empty one gives true, even when the module list is null.
+     */
+    public final boolean containsAllModules(Collection moduleNames) {
+        if (moduleNames == null) {
+            return false;
+        }
+        if (moduleNames.isEmpty()) {
+            return true;
+        }
+        List list = this.moduleNamesNullable;
+        return list != null && list.containsAll(moduleNames);
     }
 
     @Override // com.google.android.play.core.splitinstall.BriraRen_2
@@ -197,4 +284,35 @@
     final List WattsStatesStreamed() {
         return this.languagesNullable;
     }
+
+    /** Number of languages in the session; a null language list counts as empty. */
+    public final int languageCount() {
+        List list = this.languagesNullable;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the session covers the given language, matched exactly with equals. A null language
+     * or a null language list gives false.
+     */
+    public final boolean containsLanguage(String language) {
+        List list = this.languagesNullable;
+        return language != null && list != null && list.contains(language);
+    }
+
+    /** Number of split file intents; a null list counts as empty. */
+    public final int splitFileIntentCount() {
+        List list = this.splitFileIntents;
+        return list == null ? 0 : list.size();
+    }
+
+    /** Whether the session carries at least one split file intent. */
+    public final boolean hasSplitFileIntents() {
+        return splitFileIntentCount() > 0;
+    }
+
+    /** Whether the session carries a resolution intent, without going through the deprecated getter. */
+    public final boolean hasResolutionIntent() {
+        return this.resolutionIntent != null;
+    }
 }
